The created-videos grid only lets people act on one video at a time: each card has its own delete and publish, and clearing or publishing a dozen cached videos means a dozen separate rounds. Pages that want it should be able to offer picking several videos. A long press on a card starts it, taps then pick or unpick, picked cards are clearly marked, the title shows how many are picked, and the top bar's back ends picking before it leaves the page. Videos that may no longer be changed can't be picked. Pages that don't opt in must behave exactly as today.

The card is built around a single video. While the controller's canOperate returns true, the bottom bar shows and every button on it acts on the one CarVideoBean bound to that card; publish, for instance, hands exactly that bean to reUpload. A tap on the card itself always goes to onItemClick. There is no gesture that means "this one as well", so a page that wants to delete or publish a group has nothing to build on.

The main constraint is the existing contract. CacheCreateVideoListActivity implements CacheVideoInterface and passes itself as the controller, so any new abstract method on that interface would stop it compiling. Default methods would avoid that, but whether the build supports them for this project's Android targets still has to be checked, and nothing in this code leans on them. I put the new callbacks in a second interface that extends the first. A page opts in by implementing the extension, and a page that doesn't is untouched.

The next question is who remembers the picked videos. The file's header says the view holds no video state of its own, and that is worth keeping: cards are recycled, so a flag stored on a card would travel to another video as the user scrolls. The controller therefore answers isSelecting and isSelected, and a card asks again each time it is bound. That also leaves the batch delete or publish itself with the controller, which already receives the single-video requests.

I want one rule for "picking is on", used by both the top bar and the cards. It needs three things: the controller implements the extension, canOperate is true, and isSelecting is true. Including canOperate matters because the interface documents that cards of a saved car only play and open. If a controller forgets to switch its picking flag off after the car is saved, the cards still fall back to play and open. Checking the type first also makes the rule safe for a null controller, which the back listener already allows for.

For the marking I use views the card already has. The tag label is hidden on every bind today, so it is free to carry "已选" on a picked card. Covers of unpicked cards drop to half alpha while picking is on, which makes the picked ones stand out without new drawables or layout changes. The bottom bar is hidden for the duration, because a single-video delete next to a group selection invites mistakes.

All of that belongs in one binding step that always writes every property it owns. Label visibility, cover alpha and bar visibility are set on every bind in both directions, so a recycled card can't keep a dimmed cover or an old label. The label's text is only written when it is about to be shown, which is enough because it is hidden otherwise.

Take a plain controller with canOperate returning true. At present the label is GONE and the bar is VISIBLE. Under the new rule picking is off, so the label is again GONE, the cover alpha is 1 and the bar is VISIBLE. With canOperate returning false the bar is GONE in both cases. A tap reaches onItemClick and the play icon reaches playVideo, as they do now.

Now take a controller that opts in, with canOperate and isSelecting both true. For a bean where isSelected is true, the label reads "已选" and is VISIBLE, the cover alpha is 1 and the bar is GONE. For one where it is false, the label is GONE, the alpha is 0.5 and the bar is GONE. Under the present code both beans would get a hidden label and a visible bar, and a tap on either would open it.

The play icon needs a decision. It has its own click listener, so a tap on it never reaches the card, and during picking it would start a video when the user meant to pick one. I could hide the icon, but its visibility isn't set during binding today, and forcing it back to VISIBLE afterwards would assume something about the layout. Letting its tap count as a pick while picking is on avoids that assumption.

A long press starts picking. The listener returns false when the videos can't be changed or when picking is already on, so the platform treats the release as an ordinary click: it opens the item in the first case and toggles it in the second. I register this listener only for controllers that opt in, because merely setting one makes a view long-clickable, which would subtly alter the plain cards. A long press that lands on the play icon doesn't start picking, since the icon takes the touch itself; I accept that.

After a toggle or a start, the card rebinds its own selection state at once, so the pressed card responds without waiting for a list refresh. The other cards on screen can't learn from one card that picking has begun or ended. Refreshing the list at that moment is the controller's job, and I say so in the interface comment, because a page that forgets it would leave single-video bars on the neighbouring cards until they are bound again.

Back in the top bar currently goes straight to onBack. With a selection in progress, that would probably throw the user off the page together with everything picked, so the listener first checks whether picking is on and, if so, asks the controller to cancel it. Otherwise onBack is called as before. The system back key doesn't pass through this listener, so a page that opts in has to handle that key itself.

The title also needs to follow the selection. Since the controller knows the count, the view offers a method that takes it: with picking on and a count of 2 the title reads "已选择2个", and with picking off it returns to "已创建视频" whatever number is passed. I keep the normal title in a constant, so the text set at start-up and the text restored afterwards can't drift apart.

A test should pin down the plain controller first: no long-press handling, same bar, same taps. For an opted-in controller it should cover a card rebound from a picked bean to an unpicked one, a tap on the play icon during picking calling onSelectToggle and not playVideo, and back calling onSelectCancel once and onBack only after picking is off. The last case worth fixing is canOperate false with isSelecting true, where the card must still open on tap and show no label.

@@ -2,7 +2,9 @@
  * Lists cached videos in a three-column grid built on BaseWrapListView, which makes one
  * CacheVideoCellView for each item. Each card binds one CarVideoBean and passes every tap (play,
  * delete, publish, open) to the CacheVideoInterface controller. The controller also decides
- * whether the delete and publish bar shows, and the view holds no video state of its own.
+ * whether the delete and publish bar shows, and the view holds no video state of its own. A
+ * controller that implements CacheVideoSelectInterface also lets the user pick several videos; it
+ * keeps the picked ones itself.
  */
 package com.melrilio.autotradercloud.little_video.view;
 
@@ -33,9 +35,11 @@
 
 /**
  * 已创建视频 (cached while a car is created): a three-column grid of the videos; while they may
- * still be changed, each card offers delete and publish.
+ * still be changed, each card offers delete and publish, or can be picked together with others.
  */
 public class CacheCreateVideoListView extends BaseWrapListView<CarVideoBean, CacheCreateVideoListView.CacheVideoCellView> {
+
+    private static final String TITLE = "已创建视频";
 
     /**
      * Bound through the FindView annotation, not through findViewById.
@@ -55,11 +59,14 @@
     @Override
     public void initView() {
         super.initView();
-        mTopBar.setTitle("已创建视频");
+        mTopBar.setTitle(TITLE);
         mTopBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mController != null) {
+                if (isSelectingVideos(mController)) {
+                    // While videos are being picked, back only ends the picking.
+                    ((CacheVideoSelectInterface) mController).onSelectCancel();
+                } else if (mController != null) {
                     // Back is passed to the controller; the view doesn't close anything itself.
                     mController.onBack();
                 }
@@ -73,6 +80,23 @@
         setHashMore(false);
     }
 
+    /**
+     * Shows the number of picked videos in the title, or the normal title when none are being
+     * picked. The controller calls this whenever its selection changes.
+     */
+    public void showSelectedCount(int selectedCount) {
+        mTopBar.setTitle(isSelectingVideos(mController) ? "已选择" + selectedCount + "个" : TITLE);
+    }
+
+    /**
+     * Videos that may no longer be changed can't be picked, whatever the controller's own state.
+     */
+    private static boolean isSelectingVideos(CacheVideoInterface controller) {
+        return controller instanceof CacheVideoSelectInterface
+                && controller.canOperate()
+                && ((CacheVideoSelectInterface) controller).isSelecting();
+    }
+
     public interface CacheVideoInterface extends WrapListInterface {
         void onBack();
 
@@ -91,7 +115,34 @@
     }
 
     /**
+     * Optional: for controllers that let the user pick several videos at once. The controller
+     * keeps the selection; the cards only show it and report the taps.
+     */
+    public interface CacheVideoSelectInterface extends CacheVideoInterface {
+        /**
+         * True while videos are being picked. The controller refreshes the list when this
+         * changes, so that every card on screen follows.
+         */
+        boolean isSelecting();
+
+        boolean isSelected(CarVideoBean carVideoBean);
+
+        /**
+         * A long press on a card while nothing is being picked yet.
+         */
+        void onSelectStart(RecyclerView.ViewHolder holder, CarVideoBean carVideoBean);
+
+        void onSelectToggle(RecyclerView.ViewHolder holder, CarVideoBean carVideoBean);
+
+        /**
+         * The top bar's back button was tapped while videos were being picked.
+         */
+        void onSelectCancel();
+    }
+
+    /**
      * One cached video: cover, length and subject; delete on the left, publish on the right.
+     * While videos are being picked, the bar is hidden and a tap picks or unpicks the card.
      */
     public static class CacheVideoCellView extends AbsCardView<CarVideoBean> {
         private RelativeLayout rlVideoImage;
@@ -133,19 +184,21 @@
             ImageLoader.display(getContext(), videoBean.getVideoImg(), ivImage);
             // The length text uses a fixed US locale, not the device's.
             tvVideoLength.setText(DateFormatUtils.formatDistanceTimeStr(videoBean.videolength, Locale.US));
-            tvVideoTag.setVisibility(View.GONE);
+            bindSelectState(controller, videoBean);
             // Shows the car name, or the video title when the car name is empty.
             tvVideoSubject.setText(EmptyUtil.isEmpty(videoBean.carname) ? videoBean.videotitle : videoBean.carname);
             ViewGroup.LayoutParams layoutParams = rlVideoImage.getLayoutParams();
             // Every cover gets the same height from CarVideoModel, which keeps the grid rows even.
             layoutParams.height = CarVideoModel.getVideoImageHeight();
             rlVideoImage.setLayoutParams(layoutParams);
-            // GONE rather than INVISIBLE, so cards without actions use no space for the bar.
-            llBottom.setVisibility(controller.canOperate() ? View.VISIBLE : View.GONE);
             ivVideoPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    controller.playVideo(videoBean);
+                    if (isSelectingVideos(controller)) {
+                        toggleSelect(holder, controller, videoBean);
+                    } else {
+                        controller.playVideo(videoBean);
+                    }
                 }
             });
             tvBottomLeft.setOnClickListener(new View.OnClickListener() {
@@ -161,13 +214,53 @@
                     controller.reUpload(holder, videoBean);
                 }
             });
-            // A tap elsewhere on the card opens the item; the play icon has its own listener.
+            // A tap elsewhere on the card opens the item, or picks it while videos are being
+            // picked; the play icon has its own listener.
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    controller.onItemClick(videoBean);
-                }
-            });
+                    if (isSelectingVideos(controller)) {
+                        toggleSelect(holder, controller, videoBean);
+                    } else {
+                        controller.onItemClick(videoBean);
+                    }
+                }
+            });
+            // Set only when picking is supported, as it makes the card long-clickable.
+            if (controller instanceof CacheVideoSelectInterface) {
+                setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!controller.canOperate() || isSelectingVideos(controller)) {
+                            // Not handled here, so the release counts as a normal tap.
+                            return false;
+                        }
+                        ((CacheVideoSelectInterface) controller).onSelectStart(holder, videoBean);
+                        bindSelectState(controller, videoBean);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        private void toggleSelect(RecyclerView.ViewHolder holder, CacheVideoInterface controller, CarVideoBean videoBean) {
+            ((CacheVideoSelectInterface) controller).onSelectToggle(holder, videoBean);
+            bindSelectState(controller, videoBean);
+        }
+
+        /**
+         * Marks a picked card with the tag and dims the covers of the others.
+         */
+        private void bindSelectState(CacheVideoInterface controller, CarVideoBean videoBean) {
+            boolean selecting = isSelectingVideos(controller);
+            boolean selected = selecting && ((CacheVideoSelectInterface) controller).isSelected(videoBean);
+            if (selected) {
+                tvVideoTag.setText("已选");
+            }
+            tvVideoTag.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ivImage.setAlpha(selecting && !selected ? 0.5f : 1f);
+            // GONE rather than INVISIBLE, so cards without actions use no space for the bar.
+            llBottom.setVisibility(!selecting && controller.canOperate() ? View.VISIBLE : View.GONE);
         }
     }
 }
